Opening a class's session list or a session's sub-sessions fails outright when the server sends one malformed number. An empty, spaced or non-numeric page list, an empty or missing start or end time, or a blank book or paragraph id in a single entry makes the whole mapping throw. The user then gets no list at all.

One bad value should not cost the user the rest of the list. Unreadable pages should be ignored when working out the start page. Unreadable times should count as zero. A sub-session that cannot be tied to a book and paragraph should be left out, and the remaining entries should still appear.

The session and sub-session screens are filled from the `process` hooks of `getSessions` and `getSubSessions`. Both hooks turn server text into numbers with bare `Integer.parseInt` and `Float.parseFloat` calls and have no fallback. Any value those methods reject throws out of `process`. That abandons the whole list, not only the entry that held the bad value.

In `getSessions`, the start page comes from the first data entry of each session. Its `getPages()` string is split on commas and every piece goes through `Integer.parseInt`, which is called a second time for a piece only when it is larger than the current maximum. Java's `split` drops trailing empty strings, so "12,13," already works today and gives 13. Other shapes do not work. An empty string splits into one empty piece and `parseInt("")` throws. So does ",12", whose leading piece is empty. "12, 13" fails on " 13" because `parseInt` does not trim. A null page list throws on the `split` call itself. None of these are exotic for a comma-separated field typed into an admin panel. The `if (pages.length > 0)` check around the loop protects against nothing, because an empty array would skip the loop anyway, and for "" `split` returns one empty element.

In `getSubSessions`, each entry goes through `Integer.parseInt` on the paragraph's book id and paragraph id, and through `Float.parseFloat` on the end and start times. `parseFloat` does trim whitespace. It still throws `NumberFormatException` for "" and a `NullPointerException` for null. The paragraph itself is dereferenced four times without a check. The existing comment even notes that, unlike `getSessions`, this response is mapped without a success check, so a partially filled reply goes straight into the parsing.

What happens after `process` throws is decided in `BoundResource`, and I still have to check that. Most likely the exception surfaces in the Rx success callback or on the main thread. The result is then either an error path or a crash, and in neither case does the user see the other, perfectly valid entries. The caching also works against recovery. In `getSubSessions`, `subSessionResult` and `subSessionSessionId` are assigned before the loop. A throw halfway through leaves a fresh `MutableLiveData` with no value keyed to that session id. The next `preCall` for the same id would probably hand back that empty LiveData instead of retrying. Making the mapping total closes that hole without touching the caching itself.

I will not wrap each whole `process` body in a try/catch. That would still drop the entire list for one bad field, and it would leave the half-initialised cache in place. The fix belongs at the individual conversions. Each field gets a decision that fits what it means, and three small private static helpers at the bottom of the class keep those decisions in one place.

The first helper, `parseIntOrNull`, returns null for null, blank or non-numeric text and otherwise parses the trimmed value. Returning null rather than a default lets each caller choose. For ids, a made-up 0 would be worse than nothing, because a sub-session with paragraph id 0 would open the wrong paragraph or none at all.

The second helper, `parseTime`, keeps today's rule of truncation toward zero, so "12.9" still becomes 12. Null, blank or unreadable text becomes 0. A time is a bound on playback rather than an identity, so a neutral 0 keeps the entry usable.

The third helper, `highestPage`, replaces the inline loop in `getSessions`. It splits on commas, runs each piece through `parseIntOrNull`, skips nulls and keeps the maximum. It starts from 0 exactly as the old loop did. Inputs that parse today therefore give identical results, including a list of only negative or zero pages, which gives 0 in both versions. The old comment says the start page is the highest page listed, and I keep that meaning rather than second-guess it.

For sub-sessions, the rule is that an entry without a paragraph, or whose book id or paragraph id cannot be read, is skipped with `continue`, and the loop goes on. The index loop stays as it is. Only entries that are actually built are added to `subSessionModelList`, so the stored list can now be shorter than the response, or empty. The existing comment says the list "is stored even when it is empty". That stays true, but I extend the comment to say entries can be dropped. The method's Javadoc also gains a sentence, because a caller can notice the shorter list.

I leave the `Integer.valueOf(subSessionData.getSessionId())` call untouched. I do not know for certain whether that getter returns text or a number, so wrapping it could change its meaning or fail to compile. The same uncertainty is why the class-id conversions in `getLatestClasses` and `fetchUserClasses` stay outside this fix. Their getters are also fed to `Integer.valueOf`, which accepts an int as well, so I cannot be sure they are strings. The fields I am changing are certainly strings, because `parseInt`, `parseFloat` and `split` accept nothing else.

Two examples show the difference. A session whose first data entry has pages "12, 13" currently throws on " 13" and the class's session list never appears. With the change, that session's start page is 13 and every session is listed. Pages "" currently throws and will give a start page of 0, which is also what an empty data list leaves today. For sub-sessions, take a response of three entries where the middle one has endTime "" and the last one has a paragraph id of "". Today the mapping throws at the middle entry. With the change, the middle entry is kept with end time 0, the last entry is skipped, and the user sees two sub-sessions.

Callers keep the same types and the same LiveData shapes. `setBookId` and `setParagraphId` receive the unboxed value of a non-null `Integer`, which compiles whether the setters take `int` or `Integer`. Entries that parse today produce exactly the same models, because the trimming in `parseIntOrNull` only changes the outcome for inputs that used to throw. The sample data in `getBookClasses` and the Rx and paging methods are not involved.

A test should pin down `highestPage` for "3,5,4" giving 5, "3, ,7" giving 7, "12, 13" giving 13, "", null and "x" giving 0, and ",12" giving 12. It should check `parseTime` for "12.9" giving 12, "" and null giving 0, and a non-numeric string giving 0. For the view model, a fake `ApiService` that returns a sub-session list with one entry lacking a paragraph, one with a blank book id and one good entry should yield exactly one `SubSessionModel`, and `subSessionResult` should hold that one-element list afterwards. A matching sessions response with a spaced page list should map every session and put the right start page on the affected one.

@@ -322,7 +322,8 @@
 
     /**
      * Sessions for one class, reused while the same classId is requested again; asking for another
-     * class starts a new request and, once processed, replaces the cached list.
+     * class starts a new request and, once processed, replaces the cached list. A page list that
+     * cannot be fully read does not stop the sessions from loading.
      */
     public LiveData<Resource<List<SessionModel>>> getSessions(int classId) {
         return new BoundResource<List<SessionModel>, SessionsResponse>() {
@@ -386,19 +387,10 @@
                             sessionModel.setDuration((long) session.getData().get(0).getAudioDuration());
                             sessionModel.setUrl(session.getData().get(0).getAudioUrl());
 
-
-                            // Start page is the highest page listed for the first part
-                            String[] pages = session.getData().get(0).getPages().split(",");
-                            int maxPage = 0;
-                            if (pages.length > 0) {
-                                for (String page : pages) {
-                                    if (Integer.parseInt(page) > maxPage) {
-                                        maxPage = Integer.parseInt(page);
-                                    }
-                                }
-                            }
-
-                            sessionModel.setStartPage(maxPage);
+                            // Start page is the highest page listed for the first part; blank or
+                            // non-numeric entries in the list are ignored instead of failing the
+                            // whole response, and a list with no usable page gives 0.
+                            sessionModel.setStartPage(highestPage(session.getData().get(0).getPages()));
                         }
                         // The first session in the response gets false and every later one gets
                         // true.
@@ -456,7 +448,8 @@
 
     /**
      * Sub-sessions for one session, cached and keyed by sessionId in the same way getSessions keys
-     * sessions by classId.
+     * sessions by classId. An entry without a paragraph, or whose book id or paragraph id cannot
+     * be read, is left out instead of failing the whole list.
      */
     public LiveData<Resource<List<SubSessionModel>>> getSubSessions(int sessionId) {
         return new BoundResource<List<SubSessionModel>, SubSessionsResponse>() {
@@ -494,25 +487,37 @@
             @Override
             protected LiveData<List<SubSessionModel>> process(SubSessionsResponse response) {
                 // Unlike getSessions, the response is not checked for success before mapping, and
-                // the list is stored even when it is empty.
+                // the list is stored even when it is empty. Entries that cannot be mapped are left
+                // out, so the stored list may be shorter than the response, or empty.
                 subSessionResult = new MutableLiveData<>();
                 subSessionSessionId = sessionId;
                 List<SubSessionModel> subSessionModelList = new ArrayList<>();
                 for (int i = 0; i < response.getSubSessionList().size(); i++) {
                     SubSessionsResponse.SubSessionData subSessionData = response.getSubSessionList().get(i);
 
+                    // The paragraph supplies the book and paragraph the sub-session points at;
+                    // without it, or without readable ids in it, the entry cannot be opened, so it
+                    // is skipped and the rest of the list is still mapped.
+                    if (subSessionData.getParagraph() == null)
+                        continue;
+                    Integer bookId = parseIntOrNull(subSessionData.getParagraph().getBookId());
+                    Integer paragraphId = parseIntOrNull(subSessionData.getParagraph().getId());
+                    if (bookId == null || paragraphId == null)
+                        continue;
+
                     SubSessionModel subSessionModel = new SubSessionModel();
                     // The description fills both the title and the description.
                     subSessionModel.setTitle(subSessionData.getDescription());
                     subSessionModel.setSessionId(Integer.valueOf(subSessionData.getSessionId()));
-                    subSessionModel.setBookId(Integer.parseInt(subSessionData.getParagraph().getBookId()));
+                    subSessionModel.setBookId(bookId);
                     subSessionModel.setBookName(subSessionData.getParagraph().getBookName());
                     subSessionModel.setDuration((long) subSessionData.getDuration());
                     // Times arrive as decimal strings and are truncated toward zero, so "12.9"
-                    // becomes 12; the same happens to the start time on the next line.
-                    subSessionModel.setEndTime((int) Float.parseFloat(subSessionData.getEndTime()));
-                    subSessionModel.setStartTime((int) Float.parseFloat(subSessionData.getStartTime()));
-                    subSessionModel.setParagraphId(Integer.parseInt(subSessionData.getParagraph().getId()));
+                    // becomes 12; the same happens to the start time on the next line. A missing
+                    // or unreadable time is taken as 0.
+                    subSessionModel.setEndTime(parseTime(subSessionData.getEndTime()));
+                    subSessionModel.setStartTime(parseTime(subSessionData.getStartTime()));
+                    subSessionModel.setParagraphId(paragraphId);
                     subSessionModel.setParagraphText(subSessionData.getParagraph().getParagraphText());
                     subSessionModel.setDescription(subSessionData.getDescription());
                     subSessionModel.setAudioUrl(subSessionData.getAudioUrl());
@@ -924,5 +929,54 @@
         }.asLiveData();
     }
 
+    /**
+     * Reads a whole number sent by the server as text. Surrounding spaces are ignored, and null,
+     * blank or non-numeric text gives null, so callers can decide what to do with an entry that
+     * has no usable value instead of failing the whole response.
+     */
+    @Nullable
+    private static Integer parseIntOrNull(@Nullable String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time sent as a decimal string, truncated toward zero, so "12.9" gives 12. Null,
+     * blank or non-numeric text gives 0.
+     */
+    private static int parseTime(@Nullable String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest page in a comma-separated page list such as "3,5,4", which gives 5. Spaces around
+     * entries are ignored and blank or non-numeric entries are skipped, so "3, ,7" gives 7; a null
+     * list, or one with no usable entry, gives 0.
+     */
+    private static int highestPage(@Nullable String pages) {
+        int maxPage = 0;
+        if (pages == null)
+            return maxPage;
+        for (String page : pages.split(",")) {
+            Integer value = parseIntOrNull(page);
+            if (value != null && value > maxPage)
+                maxPage = value;
+        }
+        return maxPage;
+    }
 
 }
